When the viewer is started with URLs, it keeps a count of outstanding downloads and opens the log when that count drops to zero. The count only grows as the loop reaches each URL, though. If a download hands over its file before the loop has finished, the log can open too early with files still missing. That shows a spurious "Cannot open" error, and the log can then open a second or third time. The log should open exactly once, after every argument's file is known. A failed or cancelled download should still open nothing.

The start-up lambda in `main` walks the arguments once and does two jobs in the same pass. Each argument that does not look like a URL becomes a `Path` in `files` straight away. Each argument that does look like a URL bumps `pending[0]` and starts `DownloadSupport.download`. The download callback stores the downloaded file in its slot and decrements the counter. When the counter reaches zero, the callback calls `open` with the whole array. After the loop, a final check opens the log if `pending[0]` is zero and there are arguments, which covers the case of no URLs at all.

The weakness is that the counter only reaches its full value once the loop has finished. Until then, zero does not mean "every download has arrived". It means "every download started so far has arrived". The callback is built as if it always runs after the loop. Whether that holds depends on how `DownloadSupport.download` delivers its result, and I have not checked that.

A download that shows a modal progress or cancel dialog would let queued events run while the call is still inside the loop. That dialog is probably what "cancelled" refers to in the existing comment. A download that finds its file at once could call back synchronously. In either case a callback can run before later arguments have been looked at, so the counter check becomes a race on the event thread.

Take the arguments `[url, local.log]` with the callback arriving during the download call. `pending[0]` goes to 1, the callback runs, and it drops to 0. `open` then gets `[downloaded, null]`. `C4_LogParser.open` can only fail on that list, and `open` turns the failure into a "Cannot open" dialog. The loop then sets `files[1]`. The final check sees `pending[0] == 0` and opens the log a second time, this time successfully, so the user gets an error dialog followed by a working log.

With `[url1, url2]`, where both callbacks arrive early, the first callback opens `[p1, null]` and fails. The second callback opens the complete list. The final check then opens it a third time, because the counter is zero once again. Each `open` also runs `ViewLogAction.performAction()`, so the view is rebuilt more than once.

The fix I want is to settle everything that is known without a download before any download starts. A first pass classifies the arguments. Local paths go straight into `files`, and the indices of URLs are collected in a list. The counter then starts at the number of URLs, and only then does a second loop start the downloads. This way the counter can only reach zero on the callback of the last download to arrive, and by then every slot in `files` is filled.

The trailing check changes meaning as well. It should open the log only when there were no URLs. When there were URLs, opening is the callbacks' job alone, so the check can no longer race with them. An early return for an empty argument list takes over from the old `files.length > 0` test, so `main` with no arguments still opens nothing, as it does now.

I considered a smaller change: keep the single loop and add an "all started" flag that the callback checks alongside the counter. The loop would then do the final open once the flag is set. That spreads the decision over two places and still lets a callback see local slots that are not yet filled. Counting everything up front is simpler and needs no extra state.

A failure thrown by the download call itself still shows "Cannot download …" and returns. With the up-front count, the failed URL and every URL after it never decrement the counter, so the downloads already started can never bring it to zero and nothing opens. That matches the existing promise that a failed or cancelled download opens nothing. I note this in a comment at the catch. The message now uses `args[index]`, because the second loop runs over the URL indices rather than `i`.

The URL test moves into a small private `isUrl` method so the first pass reads clearly. It uses the same pattern unchanged, so a drive-letter path such as `C:\x.log` is still taken as a file, because the scheme needs at least two characters. The header comment gains a sentence saying the log opens once, after the last download. The in-method comment explains why the count is fixed before the first download starts. Nothing changes in `open` or `setContext`, so `TimeAdjustmentPanel` and the tests that call them directly are unaffected.

For the existing calls, `main` with a single URL still downloads and opens once. `main` with a missing local file still reaches `open` with that path and shows its error dialog. A test should pin down the mixed case: a URL followed by a local file must call `open` exactly once, with both paths in order and no error dialog. A second case should check that two URLs open once even when the first download completes before the second one starts. A third should check that a download failing at its start leaves the other downloads unable to open anything.

@@ -1,6 +1,9 @@
 /*
  * The viewer's start: opens the log files and URLs given as arguments as one log, puts the
  * opened log's objects into the Context and shows the raw log in the main window.
+ *
+ * URLs are downloaded first; the log opens exactly once, after the last download has arrived,
+ * however the downloads interleave.
  *
  * Usage: Main FILE|URL...
  */
@@ -45,32 +48,48 @@
         SwingUtilities.invokeLater(() -> {
             MainFrame.get().setVisible(true);
             Path[] files = new Path[args.length];
-            int[] pending = {0};
+            List<Integer> urls = new ArrayList<>();
             for (int i = 0; i < args.length; i++) {
-                if (!args[i].matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+                if (isUrl(args[i])) {
+                    urls.add(i);
+                } else {
                     files[i] = Paths.get(args[i]);
-                    continue;
                 }
-                // A URL is downloaded first; the log opens once every download has arrived, so a
-                // failed or cancelled one opens nothing.
-                int index = i;
-                pending[0]++;
+            }
+            if (files.length == 0) {
+                return;
+            }
+            // A URL is downloaded first; the log opens once every download has arrived, so a
+            // failed or cancelled one opens nothing. Every local file is set and every download
+            // counted before the first one starts: a download may hand over its file while a
+            // later one is still being started, and the count must not reach zero before then.
+            int[] pending = {urls.size()};
+            for (int index : urls) {
                 try {
-                    DownloadSupport.download(URI.create(args[i]), file -> {
+                    DownloadSupport.download(URI.create(args[index]), file -> {
                         files[index] = file.toPath();
                         if (--pending[0] == 0) {
                             open(Arrays.asList(files), new long[files.length]);
                         }
                     });
                 } catch (IOException | IllegalArgumentException ex) {
-                    JOptionPane.showMessageDialog(MainFrame.get(), "Cannot download " + args[i] + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    // The count stays above zero: this download and the ones after it never arrive.
+                    JOptionPane.showMessageDialog(MainFrame.get(), "Cannot download " + args[index] + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
-            if (pending[0] == 0 && files.length > 0) {
+            if (urls.isEmpty()) {
                 open(Arrays.asList(files), new long[files.length]);
             }
         });
+    }
+
+    /**
+     * Whether the argument is a URL rather than a file; the scheme needs at least two characters,
+     * so a path with a drive letter stays a file.
+     */
+    private static boolean isUrl(String arg) {
+        return arg.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*");
     }
 
     /**
